Whether a genre record is the primary genre is stored as free text in primaryGenre, and the class only hands that raw string back. Every caller that needs a yes/no answer has to write its own string comparison, deciding on case, surrounding spaces and which spellings count as "yes". Those comparisons can easily drift apart. I'd like the genre document itself to answer "is this the primary genre?" with a plain boolean. It should accept the usual affirmative spellings regardless of case or padding. The stored text, the Solr binding and the JSON written for the record must not change.

Today primaryGenre is a Solr-bound String with a plain getter and setter. The comment on the field says outright that whatever text Solr holds is kept unchanged and that comparisons must be made on that string. That puts the interpretation on every consumer. A value such as "Y", "y", " Yes " or "TRUE" is all the same to a human, but a naive equals check treats them differently. The service layer already does this kind of defensive string handling for source, where it compares case-insensitively against a "null" text constant. That pattern probably repeats wherever the primary flag gets read.

I don't want to change the field's type. Making primaryGenre a Boolean would change what SolrJ binds from the stored documents. It would also change what Jackson writes, from a string to a JSON boolean, and any client reading that JSON would see the difference. The stored format and the wire format both stay as they are. So the better fit is a derived, read-only interpretation that sits next to the raw accessor. getPrimaryGenre keeps returning exactly the stored text.

I'll add a boolean method, isPrimary, that trims the text, upper-cases it with Locale.ROOT, and checks it against a fixed set of affirmative values: "Y", "YES", "TRUE" and "1". Locale.ROOT matters here. Under a Turkish default locale, a lower-case "i" would not upper-case to "I". A null primaryGenre gives false, and so does anything not in the set. That includes "N", an empty or blank string, and the literal text "null" that the service layer elsewhere treats as missing. I'm deliberately not returning a tri-state Boolean. Callers want a yes/no decision, and treating unrecognised text as "not primary" is the conservative reading.

The recognised values live in a private static final unmodifiable set. Two checks on that. SolrJ's binder only looks at members annotated with @Field, and Jackson skips static fields, so the constant does not leak into either mapping. I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, with explicit type arguments, which matches the pre-diamond style of the rest of the file.

The JSON side needs care. A public method named isPrimary returning primitive boolean is an is-getter to Jackson, which would invent a new "primary" property in every serialized genre document. Because NON_NULL only drops nulls, and a primitive false is never null, it would always appear. That would be a visible change to the JSON output. So I annotate the method with @JsonIgnore. The name "primary" does not collide with the existing "primaryGenre" property. Ignoring it therefore only removes the invented property and leaves getPrimaryGenre and setPrimaryGenre fully serialized and deserialized. Since there is no setter for "primary", incoming JSON is unaffected as well. This needs a JsonIgnore import beside the existing JsonInclude one, plus the java.util imports for the set and Locale.

I considered a non-bean name such as primaryGenreFlag to dodge Jackson entirely. But isPrimary reads naturally at call sites, and the annotation makes the intent explicit. I also considered a companion setter that writes a canonical "Y" or "N". I'm leaving that out: I don't know which spelling the indexing side expects. Writing a canonical value would quietly start changing stored text, which the task says must not happen.

Some comments become false and need fixing. The header comment says the accessors are plain get/set pairs with no checks, which is no longer entirely true, so it will mention isPrimary as the one exception. The class Javadoc about NON_NULL will note that the derived flag is never written. The field comment on primaryGenre currently tells callers to compare the raw string. It will instead say the text is kept and written unchanged, and that isPrimary reads it as a flag.

Some examples. A document whose Solr value is "Y" currently yields getPrimaryGenre() == "Y" and nothing more. After the change it still yields "Y", and isPrimary() is true. A value of "yes " gives the same raw text as before, and isPrimary() is true because of the trim and upper-casing. A value of "N" or "null" gives false. A document with no primaryGenre field leaves the String null. getPrimaryGenre() returns null as before, NON_NULL still omits it from the JSON, and isPrimary() is false rather than throwing.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour. The toString output and the @Field bindings are unchanged. The existing callers in the service layer, which use gpmsId, the priorities, source, pkId, genreLkpId and genreDesc, compile and behave exactly as before. They can adopt isPrimary later wherever they currently inspect the primary flag.

A unit test should pin down the accepted spellings in several cases, with surrounding whitespace, and the false results for null, empty, blank, "N", "0" and "null". It should also check that getPrimaryGenre returns the original untrimmed text after isPrimary is called. A serialization test with Jackson's ObjectMapper should confirm two things: a document with primaryGenre "Y" produces JSON containing "primaryGenre":"Y" and no "primary" key, and a document with a null primaryGenre produces neither.

@@ -3,10 +3,18 @@
  * @Field, and Jackson writes it as JSON. The record carries the same kinds of ids and source
  * lookups as the alternate-title document, plus the genre description, genre lookup id, territory,
  * release language and two priorities. primaryGenre and genreType are also Solr-bound strings.
- * Accessors are plain get/set pairs with no checks.
+ * Apart from isPrimary, which reads primaryGenre as a flag without changing the stored text,
+ * accessors are plain get/set pairs with no checks.
  */
 package com.draratro.spe.b2b.vo.integration.odin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -14,12 +22,19 @@
 
 /**
  * As with AlternateTitleDocument, the NON_NULL setting drops null fields from the JSON written
- * for it.
+ * for it. The derived isPrimary flag is never written; only the primaryGenre text is.
  */
 @JsonSerialize
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class GenreDocument {
 
+	/**
+	 * Texts in primaryGenre that mark a genre as primary. They are compared after trimming and
+	 * upper-casing, so "y", " Yes " and "TRUE" all count.
+	 */
+	private static final Set<String> PRIMARY_GENRE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
 	@Field
 	private String solrGenreId;
 	@Field
@@ -66,7 +81,8 @@
 	private Long territoryLkpId;
 	/**
 	 * primaryGenre is bound as a String, not a Boolean. Whatever text Solr holds is kept
-	 * unchanged, and comparisons must be made on that string.
+	 * unchanged and is what getPrimaryGenre returns and Jackson writes. isPrimary reads the
+	 * same text as a flag, so callers need not compare the raw string themselves.
 	 */
 	@Field
 	private String primaryGenre;
@@ -85,6 +101,21 @@
 	 */
 	public void setPrimaryGenre(String primaryGenre) {
 		this.primaryGenre = primaryGenre;
+	}
+
+	/**
+	 * Reads primaryGenre as a flag. The stored text is left as it is; only a trimmed,
+	 * upper-cased copy is compared against the recognised values.
+	 *
+	 * @return true when primaryGenre holds one of "Y", "YES", "TRUE" or "1" in any case and
+	 *         with any surrounding whitespace, false otherwise, including when it is null
+	 */
+	@JsonIgnore
+	public boolean isPrimary() {
+		if (primaryGenre == null) {
+			return false;
+		}
+		return PRIMARY_GENRE_VALUES.contains(primaryGenre.trim().toUpperCase(Locale.ROOT));
 	}
 
 	/**
